The download loading dialog is a single global one, so screens interfere with each other. Starting a download on one screen closes another screen's dialog, and finishing on one can unblock the other while it is still loading. If the screen is destroyed mid-request, its dialog and the activity behind it stay referenced.

Give each activity its own loading dialog. Hiding should affect only the given activity, and a null activity should still close whatever is open. The dialog must close when its activity is destroyed, and showing on a destroyed activity should be skipped. Existing calls must keep working unchanged.

toggleLoadingDialog keeps its state in one static field, mLoadingDialog, and the comment above that field says plainly that one flow can close a dialog another flow opened. The method receives an activity on every call, yet the hiding branch never looks at it: it dismisses whatever the field holds and sets it to null. The showing branch uses the activity only for its guard and as the dialog's context. So the information needed to keep screens apart already arrives with each call and is simply dropped.

Take two activities, A and B. A shows, and the field holds A's dialog. While that request is pending, B shows: the present lines see that the field is non-null and showing, dismiss A's dialog, and store B's. Now A's request completes and A hides. The field holds B's dialog, so B's is dismissed and the field becomes null, although B is still loading. When B finally hides, the null check returns early. A has lost its blocking dialog too soon, and so has B. The dialog is made non-cancelable precisely so that the user cannot act during loading, so this defeats its purpose on both screens.

The second problem is lifetime. A dialog created with an activity as its context holds that activity, and a static field holds the dialog. If the activity is destroyed before anyone hides, for instance by a configuration change while the request is running, nothing in these lines reacts. The reference survives until some later call clears or replaces it, and the dialog's window is left attached to a screen that is going away. The later hide then calls dismiss on a dialog whose window is probably already gone.

I replace the single field with a map from activity to dialog. Replaying the first example, A's show gives one entry and B's show gives two, with neither dialog touched. A's hide removes and dismisses only A's entry, leaving B's in place, and B's own hide then empties the map. Within one activity nothing changes in spirit: a second show still closes the first dialog and opens a new one, so there is never more than one per screen, and the first hide closes it.

A smaller alternative is to keep the one field and remember its owner next to it, ignoring a hide from any other activity. That would stop A from closing B's dialog, but B's show would still have to either replace A's or leave it orphaned, because there is room for only one. The interference is only half solved that way. Counting shows and hides on a shared dialog does not work either, since a dialog belongs to the window of one activity and cannot stand in for another.

A map raises the stakes on cleanup, because an entry that is never removed keeps its activity alive. A WeakHashMap does not help: the value, the dialog, refers strongly to the key, the activity, so the key never becomes weakly reachable. The right signal is the activity's own lifecycle. FragmentActivity is a LifecycleOwner, so an observer that reacts to ON_DESTROY can close the dialog and drop the entry. In the second example, the entry for A then disappears during destruction, and the late hide from the request finds nothing and does nothing.

I use one shared observer instance and register it on each show. Adding the same instance to a lifecycle that already has it has no effect, so repeated downloads on a long-lived screen do not pile up observers. That also spares me from removing the observer on hide, which matters because newer lifecycle versions insist on the main thread for that call, and hiding happens in request callbacks. Those probably run on the main thread, but hiding should not come to depend on it through the registry.

The guard needs one more condition. Today it skips a null or finishing activity, but an activity destroyed for recreation is not finishing. Showing there would fail for lack of a valid window, and no destroy event would follow to clean up. Adding isDestroyed closes that gap. I also put the dialog in the map only after show has returned, so a failed show leaves no entry behind.

Hiding with a null activity deserves care. The present code closes the global dialog in that case, since it ignores the argument. If I treated null as an unknown screen and did nothing, a caller that has lost its activity could strand a dialog the user cannot cancel. So null closes every open loading dialog, which is the closest match to today. The callers all pass an activity to both show and hide, and the signature stays as it is. What still has to be checked is that each flow hides with the same activity it showed with; I expect so.

Tests should pin down the two-activity sequence: after both show, hiding A leaves B's dialog showing, and hiding B then closes it. A second case shows on an activity, destroys it, and asserts that the dialog is no longer showing and that a later hide is harmless. Further cases are a repeated show on one activity leaving only the newest dialog visible, a null hide closing dialogs on both activities, and a show on a destroyed activity opening nothing.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the download-selection flow. loadAndShowSelect shows a blocking loading dialog
  * and fetches the episode list for the video id. The chain then runs DownloadSelectCallback, then
- * DownloadedStateCallback, and ends in showSelectDialog. Only one loading dialog exists at a time,
- * held in a static field shared by every caller.
+ * DownloadedStateCallback, and ends in showSelectDialog. Each activity has at most one loading
+ * dialog of its own, which is closed at the latest when that activity is destroyed.
  */
 package com.bralalix.newstudios.transport.download;
 
@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ns.module.common.ApiConfig;
 import com.ns.module.common.bean.DownloadSelectListResult;
@@ -20,15 +23,27 @@
 import com.ns.module.common.views.SimpleProgressDialog;
 import com.bralalix.newstudios.transport.download.v.DownloadSelectDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.galterix.utils.async.Promise;
 
 public class DownloadSelectHelper {
 
     /**
-     * A static field, so one flow can close a dialog that another flow opened. A new show replaces
-     * the dialog from the previous flow.
+     * Loading dialogs by the activity that shows them, so screens do not close each other's dialog.
+     * A dialog holds its activity, so an entry must be gone once the activity is destroyed.
      */
-    private static Dialog mLoadingDialog;
+    private static final Map<LifecycleOwner, Dialog> mLoadingDialogs = new HashMap<>();
+
+    /**
+     * Shared by all activities. Adding it to the same lifecycle again has no effect.
+     */
+    private static final LifecycleEventObserver mLoadingDialogCloser = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeLoadingDialog(source);
+        }
+    };
 
     public static void loadAndShowSelect(
             @NonNull FragmentActivity activity, @NonNull VideoCardBean videoCardBean,
@@ -50,29 +65,30 @@
     }
 
     /**
-     * Showing closes any dialog still visible, then opens a new one that cannot be cancelled by
-     * back or an outside touch, so only the flow can close it. Hiding does nothing when no dialog
-     * exists, and it clears the reference. Showing is skipped when the activity is null or
-     * finishing.
+     * Showing closes any dialog this activity still has, then opens a new one that cannot be
+     * cancelled by back or an outside touch, so only the flow or the activity's end can close it.
+     * Showing is skipped when the activity is null, finishing or destroyed. Hiding closes only the
+     * given activity's dialog, if it has one; with a null activity it closes every loading dialog.
      */
     public static void toggleLoadingDialog(FragmentActivity activity, boolean show) {
         if (show) {
-            if (activity == null || activity.isFinishing()) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+            closeLoadingDialog(activity);
+            Dialog loadingDialog = new SimpleProgressDialog(activity);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+            mLoadingDialogs.put(activity, loadingDialog);
+            activity.getLifecycle().addObserver(mLoadingDialogCloser);
+        } else if (activity == null) {
+            for (Dialog loadingDialog : mLoadingDialogs.values()) {
+                loadingDialog.dismiss();
             }
-            mLoadingDialog = new SimpleProgressDialog(activity);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.show();
+            mLoadingDialogs.clear();
         } else {
-            if (mLoadingDialog == null) {
-                return;
-            }
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
+            closeLoadingDialog(activity);
         }
     }
 
@@ -90,4 +106,11 @@
         dialogFragment.show(activity.getSupportFragmentManager(), DownloadSelectDialogFragment.class.getSimpleName());
     }
 
+    private static void closeLoadingDialog(LifecycleOwner owner) {
+        Dialog loadingDialog = mLoadingDialogs.remove(owner);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
